A request for a user's media feed can take a while, but a caller only hears back once everything has arrived: the result on success, or an error. Between start and that point there is no sign of how far the download has got, so the inspiration screen cannot show a progress bar or byte count. A subclass should be able to learn, on the UI thread, how many bytes have come in and the expected total when the server announces one. Updates must come at a sensible rate and must stop once the request is cancelled.

Today doInBackground opens the connection and checks for a 200 response. It then reads the body in 1024-byte chunks into a ByteArrayOutputStream until the stream ends or the task is cancelled. Nothing about that loop leaves the background thread. The task class extends AsyncTask<String,Integer,String>, so its progress type is already Integer, and it overrides onProgressUpdate, but with an empty body, and publishProgress is never called. The outer class gives subclasses only asyncRequestCompleted and asyncRequestError. A screen that builds a request and calls start therefore sees nothing at all until onPostExecute hands over the finished text or reports the error.

The missing piece is a third protected callback, asyncRequestProgress(int received, int total). It does nothing by default, like the other two, so existing subclasses that only override the completion and error hooks are unaffected. The callers construct anonymous subclasses and call start and cancel. None of those signatures changes, so they keep compiling and keep behaving as before.

To report a total I need the announced length. Once the 200 check passes, connection.getContentLength() returns the Content-Length, or -1 when the header is missing or larger than an int. I pass that value through unchanged as total. The subclass can then tell "unknown" from a real size, and I do not invent a figure. Platform HttpURLConnection may decompress gzip transparently, so the announced length can be the compressed size and received can go past total. I say so in the callback's documentation instead of clamping, because clamping would hide the real byte count.

The rate of updates matters more than the reporting itself. Publishing once per read would post a message to the UI thread for every chunk of up to 1024 bytes. That is hundreds of callbacks for a moderately sized JSON body, each of which may redraw a view. Instead I keep a count of the bytes at the last report, published, next to received. When the length is known, I report only when received * 100 / length differs from published * 100 / length, so at most one update per whole percent. The multiplication uses long so that large bodies cannot overflow. When the length is unknown, I report each time received / PROGRESS_STEP moves on, with the step set to 16384 bytes. Comparing buckets rather than testing received % step == 0 matters because read can return fewer than 1024 bytes, so received rarely lands exactly on a multiple.

The throttled reports could leave the last bytes unannounced, especially with an unknown length. So after the loop I publish once more if received differs from published. Two examples. A body with Content-Length 5000, read in full 1024-byte chunks, yields reports at 1024 (20%), 2048 (40%), 3072 (61%), 4096 (81%) and 5000 (100%). The last one already equals received, so no extra report follows. Under the current code the same body produces no callback at all before asyncRequestCompleted. A body of 40000 bytes with no length yields reports of (16384, -1) and (32768, -1) from the loop, assuming reads land on 1024 boundaries, and then (40000, -1) after the loop.

Cancellation needs care. AsyncTask's publishProgress does nothing once isCancelled() is true, so the loop and the final report stop publishing after cancel. An update posted just before cancel can still sit in the UI thread's queue, though, and AsyncTask delivers it to onProgressUpdate anyway. cancel() runs on the UI thread and sets the cancelled flag at once, so checking isCancelled() inside onProgressUpdate before forwarding drops such stragglers. After cancel, therefore, none of the three callbacks runs, and I reword the cancel documentation, which currently speaks of "neither callback", to say that.

Ordering with completion is safe. publishProgress and the delivery of onPostExecute both go through the same main-thread handler in order, so every progress update reaches the subclass before asyncRequestCompleted or asyncRequestError. onPostExecute ends with this.cancel(true), but by then the queued progress messages have already been handled, so the guard cannot swallow one of them.

Some cases need explicit wording. A non-200 status returns "" before any reading, so no progress is reported and only asyncRequestError follows. A read timeout or other exception in the middle of the body may come after some progress reports, and asyncRequestError still follows, so a subclass should not take the last report as a promise of success. A 200 with an empty body reports nothing, because received stays 0 and equals published, and it then ends in asyncRequestError exactly as now. The UTF-8 decoding still happens once at the end, so the existing remark about multibyte characters stays true.

I considered presizing the ByteArrayOutputStream from the announced length while I have it. An untrusted header could then force a large allocation up front, and that is a separate concern from reporting, so I leave the buffer as it is. I also keep the empty-string convention between doInBackground and onPostExecute, since changing it is not needed for progress.

Besides the loop, onProgressUpdate and the new callback, the header comment that says subclasses override "both callbacks" becomes inaccurate and needs to describe the optional progress hook. The constant for the step sits with the other fields. A test should pin down several things: the sequence of (received, total) pairs for a known length, including that no duplicate final report is sent; the bucketed reports and the closing report for an unknown length; that no progress arrives for a non-200 response; and that no progress reaches the subclass after cancel, even when an update was already queued.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL as UTF-8 text on an AsyncTask and passes it to asyncRequestCompleted, or calls
- * asyncRequestError when the text is empty; subclasses override both callbacks. A strong field
- * keeps the task alive so the weak reference stays valid, and start may be called only once.
+ * asyncRequestError when the text is empty; subclasses override both callbacks, and may also
+ * override asyncRequestProgress to follow the download. A strong field keeps the task alive so
+ * the weak reference stays valid, and start may be called only once.
  */
 package com.privodex.Util.inspiration;
 
@@ -18,6 +19,8 @@
 	private String requestPath;
 	private WeakReference<AsyncTask<String,Integer,String>> requestTask;
 	private AsyncTask<String,Integer,String> heldTask;
+	// Bytes between progress reports when the server sends no Content-Length.
+	private static final int PROGRESS_STEP = 16384;
 
 	
 	public AsyncStringRequest(String path){
@@ -26,7 +29,8 @@
 		requestTask = new WeakReference<AsyncTask<String,Integer,String>>(heldTask);
 	}
 	/**
-	 * After cancel, AsyncTask skips onPostExecute, so neither callback runs.
+	 * After cancel, AsyncTask skips onPostExecute and progress updates are dropped, so none of
+	 * the callbacks runs.
 	 */
 	public void cancel(){
 		requestTask.get().cancel(true);
@@ -34,6 +38,15 @@
 	
 	protected void asyncRequestCompleted(String result){}
 	protected void asyncRequestError(){}
+	/**
+	 * Runs on the UI thread while the body arrives, always before asyncRequestCompleted or
+	 * asyncRequestError. received counts the bytes read so far; total is the Content-Length, or
+	 * -1 when the server does not send one. A known total gives at most one update per whole
+	 * percent, an unknown one an update every PROGRESS_STEP bytes, and a last update follows
+	 * the end of the body. The length may describe compressed bytes, so received can exceed
+	 * total. A failure midway still ends in asyncRequestError after some updates.
+	 */
+	protected void asyncRequestProgress(int received, int total){}
 	
 	/**
 	 * Reads requestPath on a background thread; the callbacks then run on the UI thread.
@@ -57,15 +70,33 @@
 				connection.setReadTimeout(15000);
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return "";
+				// -1 when the length is not announced or does not fit an int.
+				int length = connection.getContentLength();
 				InputStream input = connection.getInputStream();
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				byte data[] = new byte[1024];
 				int count;
+				int received = 0;
+				int published = 0;
 				// Cancelling stops the loop early; the partial text is returned, but a cancelled
 				// task does not reach onPostExecute.
 				while ((count = input.read(data)) != -1 && !isCancelled()) {
 					output.write(data, 0, count);
+					received += count;
+					// Report each new whole percent of a known length, or each new PROGRESS_STEP
+					// bucket otherwise, so a large body does not flood the UI thread.
+					boolean step = length > 0
+							? received * 100L / length != published * 100L / length
+							: received / PROGRESS_STEP != published / PROGRESS_STEP;
+					if (step) {
+						publishProgress(received, length);
+						published = received;
+					}
 				}
+				// Announce the bytes read since the last report; publishProgress does nothing
+				// once the task is cancelled.
+				if (received != published)
+					publishProgress(received, length);
 				input.close();
 				// The bytes are decoded only once complete, so a multibyte character split across
 				// two 1024-byte reads still decodes correctly.
@@ -80,6 +111,9 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values){
+			// An update queued just before cancel still reaches this method; drop it then.
+			if(!isCancelled())
+				asyncRequestProgress(values[0], values[1]);
 		}
 		@Override
 		protected void onPostExecute(String result){
